When the security token or the protocol id has not been set, the add-wagon-damage-paper request still sends it, with the literal text "null" as its value. Unset fields should be absent from the request, as an unset payload already is, so the server never receives a made-up value.

In fillXML the token and the id both go through String.valueOf before they reach addChild. For a null reference that call returns the four-letter text null, so an unset field becomes an ordinary child element with ordinary content. The payload is treated differently: ns9:toAdd is only added when _toAdd is not null. One request therefore has two ways of expressing "not set", and the one used for the token and id is indistinguishable from a real value.

Take a token of "abc" with an id that was never set. Today the element gets ns9:securityToken with abc and ns9:wagonDamageProtocolId with the text null, which is not a number at all. With the new lines only ns9:securityToken is written. With "abc" and 42 both children appear, in the same order and with the same text as now. An empty token and an id of 0 are set values, so both are still sent.

I follow the rule the payload already uses in this method instead of throwing on a missing field. The callers in Base and BaseAsync set the three fields from their own arguments and then call toXMLElement, and an exception there would be a new kind of failure for them. Writing an empty element would be no better, since an empty id is not a number either. How the server answers a request lacking one of these children still has to be checked; it probably reports a missing value, which at least describes the real situation.

The comment inside fillXML and the sentence about it in the header both describe the present output, so they have to change along with the behaviour. A test should pin down four cases: all fields set, only the token null, only the id null, and everything null, where the request element ends up with no children. It should also check that an id of 0 is still written.

@@ -2,8 +2,9 @@
  * Holds an add request made of a token string, a protocol id and a WagonDamagePaperV payload, and
  * converts it between a DOM element tree and an Android Parcel. loadFrom creates an instance from
  * a received element and fills its three fields through load. toXMLElement builds the ns9 request
- * element, and fillXML appends token, id and payload beneath it. The parcel methods write and read
- * the fields in one shared order, on which CREATOR relies to rebuild an instance.
+ * element, and fillXML appends beneath it whichever of token, id and payload are set, leaving out
+ * those that are null. The parcel methods write and read the fields in one shared order, on which
+ * CREATOR relies to rebuild an instance.
  */
 package eu.zalvilix.ws;
 
@@ -53,10 +54,12 @@
     }
 
     public void fillXML(WSHelper ws, Element e){
-        // Because String.valueOf renders null as the text null, the token and id children appear
-        // even when unset; only toAdd is left out when null.
-        ws.addChild(e,"ns9:securityToken", String.valueOf(_securityToken),false);
-        ws.addChild(e,"ns9:wagonDamageProtocolId", String.valueOf(_wagonDamageProtocolId),false);
+        // An unset field is left out altogether. String.valueOf would render it as the text null,
+        // which the receiver could not tell from a real value.
+        if( _securityToken != null)
+            ws.addChild(e,"ns9:securityToken", _securityToken,false);
+        if( _wagonDamageProtocolId != null)
+            ws.addChild(e,"ns9:wagonDamageProtocolId", String.valueOf(_wagonDamageProtocolId),false);
         if( _toAdd != null)
             ws.addChildNode(e,"ns9:toAdd",null,_toAdd);
     }
